Make `executeApp` open an app that is already installed when the tablet has no connection. Today an installed app whose download file is missing from the Download folder cannot be started offline. The user only sees a message that the app has to be installed for the first run, which is wrong and leaves a working app unreachable. Offline, an installed app should open whether or not the file is there, and without a detour to the all-files access screen. Online behaviour and the offline message for apps that really are not installed should stay as they are.

`executeApp` has three outcomes once it gets past the storage permission check. It opens the app when `installedPackage` is true and the file under Download exists, it hands the file to `callback` when there is a connection, and otherwise it shows a toast. The toast says that the app has to be installed for the first run. The trouble is that the last branch catches two different situations, namely an app that is not installed and an app that is installed but whose file is gone. For the second one the message is false, and the user has no way forward until the network is back.

The missing file is an ordinary state. Download is a shared folder, so a user who tidies up storage can delete the APK while the app itself stays installed. With a connection, that costs at most another pass through `callback`, and `BaseActivity` passes a callback that calls `installPackage` with the file. Without a connection, the same missing file turns into a refusal, although the file contributes nothing to starting an app that is already on the device.

The simplest idea would be to drop `file.exists()` from the condition, so that an installed app always opens. I don't want that, because it would also change the online case, where an installed app without its file currently goes to `callback`. The file name probably changes when a new version is offered, so that path may well be how updates reach the tablet. The rule I need is narrower: only when there is no connection does the file stop mattering, because nothing could be downloaded anyway.

That rule also decides where the check belongs. On Android 11 and later, a user without all-files access is sent to the permission screen and the method returns before any branch is reached. If I only added a case to the branches at the bottom, an offline user without that access would still be diverted, for the sake of a file whose presence no longer affects the result. So I determine `installedPackage` and the connection state first and open the app before the permission check. All other combinations continue into that check as they do now, including an app that is not installed on an offline tablet.

I read `context.isConnected()` once, into `connected`, and use that value in both places. With two separate reads, the connection could drop between the early check and the later branch, and an installed app without its file would land in the toast again. With one value, the final `else` can only be reached by an app that is not installed, so its text becomes true every time it is shown. The price is that the package scan and the connection check now also run when the permission check ends the call, which is acceptable for something that follows a user action.

Take `packageName` "com.example.reader" and `fileName` "reader.apk", with the app installed, storage access granted, no reader.apk in Download and no connection. Under the present lines `installedPackage && file.exists()` is false and `context.isConnected()` is false, so only the toast appears. Under the new lines `installedPackage && !connected` is true, so `openApp` is called with "com.example.reader" and the method returns. With the same input but a connection, both versions pass the Download/reader.apk file to `callback`.

The signature stays the same, so `BaseActivity` needs no change. The comment above the branches describes the offline case that I am altering, so it has to be rewritten, and the file header should mention the offline rule too. I also want the four combinations written down above `executeApp`, because the order of the checks is now deliberate and easy to undo by accident.

A test should pin the combinations of installed and connected, with the file present and absent. The important ones are installed and offline without the file, which must open the app and never invoke `callback`, and installed and online without the file, which must still invoke it. An offline case without all-files access should confirm that an installed app opens directly, while one that is not installed still goes to the permission screen.

@@ -1,7 +1,8 @@
 /*
  * Starts other apps and system screens: an app opened by package name, the package installer for a
  * local APK, and the cast settings screen. executeApp decides whether to open an already installed
- * app or hand the expected download file to the caller. installedPackage supports that decision by
+ * app or hand the expected download file to the caller. Without a connection an installed app is
+ * opened whether or not that file is there. installedPackage supports that decision by
  * scanning launcher activities. Failures to start an activity are mostly caught and shown as
  * toasts.
  */
@@ -71,7 +72,29 @@
         }
     }
 
+    /**
+     * Opens the app, or hands the expected download file to callback.
+     *
+     * - Installed, offline: the app is opened, whether or not the file exists.
+     * - Installed, online: the app is opened if the file exists, otherwise callback gets the file.
+     * - Not installed, online: callback gets the file.
+     * - Not installed, offline: a toast says that the app has to be installed.
+     *
+     * On Android 11 and later, every case but the first requires all-files access.
+     */
     fun executeApp(context: Context, packageName: String, fileName: String, appName: String, url: String, callback: (file: File) -> Unit) {
+        val installedPackage = installedPackage(context, packageName)
+        // Read only once, so that the check here and the branches below see the same state even if
+        // the connection changes in between.
+        val connected = context.isConnected()
+
+        // Offline nothing can be downloaded, so the file does not matter for an installed app.
+        // This comes before the permission check, which is only needed to look at the file.
+        if (installedPackage && !connected) {
+            context.openApp(packageName)
+            return
+        }
+
         val file: File
         // On Android 11 and later, without all-files access the user is sent to the permission
         // screen and the method returns, so neither branch below runs until it is called again.
@@ -83,18 +106,17 @@
             }
         }
 
-        val installedPackage = installedPackage(context, packageName)
-
         // The expected file is <external storage root>/Download/<fileName>.
         file = File("${Environment.getExternalStorageDirectory().absolutePath}/Download/$fileName")
-        // Opening needs both the package and the file: installed but with no file and a
-        // connection, the callback still receives the file; offline, only the toast is shown.
+        // An installed app only gets here with a connection. Opening it then needs the file as
+        // well: installed but with no file, the callback still receives the file.
         if (installedPackage && file.exists()) {
             context.openApp(packageName)
-        } else if (context.isConnected()) {
+        } else if (connected) {
             Timber.e("FileOpener ${file.absolutePath} | ${file.exists()}")
             callback(file)
         } else {
+            // Only reached offline by an app that is not installed.
             context.toast("최초 실행을 위해 앱을 설치해야 합니다.")
         }
     }
